Whether automatic data collection is on can only be decided once, when the config object is built: a stored flag, then the manifest meta-data, then true. Nothing lets the app change that decision at runtime, for example after the user gives or withdraws consent, and have it still hold on the next launch. The app also cannot drop a runtime choice and go back to the manifest setting. We need a supported way to read the current value, to set and persist a new one for this persistence key, and to clear it again.

Today the constructor computes `dataCollectionEnabled` once by calling `readAutomaticDataCollectionEnabled`. That reader looks in the per-key preferences file for the key "firebase_data_collection_default_enabled". If the key is present, its stored boolean wins. If not, the reader looks for a meta-data entry of the same name in the application's manifest. If that is missing too, it returns true. The header comment says it plainly: the result is cached and no shown code reads either source again. There is also nothing in the class that ever writes the preference. So the branch that honours a stored value can only be reached if something outside this class writes the file directly. The stored format is simply that one boolean under that one key.

The gap is that the class reads a persisted override but offers no way to create one. A caller that wants to turn collection off at runtime can only assign the public field. That changes this one instance and is lost as soon as a new instance is built for the same key. Take an app whose manifest sets the meta-data to false and has no stored value. The field is false. If the user opts in and code sets the field to true, the next construction reads no stored key, falls back to the manifest, and gets false again. The opt-in is silently forgotten.

I want a setter that writes the preference under the exact key the reader already checks, and updates the cached field to match. It should take a nullable Boolean. True or false are stored. Null removes the stored key, so the next read falls through to the manifest and then to the default again. Null is the only way to undo an override without inventing a second stored marker. Because the reader already treats "key present" as authoritative, removing the key restores manifest behaviour exactly. I also want a plain getter, so callers stop reaching into the field.

I use the existing reader for the clearing case instead of writing a second manifest lookup. After `remove(...).apply()`, the in-memory SharedPreferences map drops the key at once, even though the disk write happens later. So `preferences.contains` returns false right away and the reader takes the manifest path. Going through the same method keeps the fallback order and the NameNotFoundException handling in one place. To make sure the writer and reader cannot drift apart, I pull the key string into a private constant. I use that constant in the contains check, the getBoolean call, the meta-data lookup and the new setter. The value of the string stays exactly as it is, so files that already exist keep being read, and so does the manifest entry.

Threading needs some care. The setter may be called from a UI thread while another thread reads the flag. I make the getter and setter synchronized so a clear and its re-read happen together. I also mark the public field volatile, so existing code that reads the field directly still sees the latest value. Adding volatile keeps the field's name, type and access, so any direct readers keep compiling. The constructor's assignment stays where it is, after context and preferences are set.

The class header comment has to change, because its last sentence ("no shown code reads either source again") becomes false. It should now say that the cached value can be replaced at runtime, that replacing it persists to the same preferences file, and that clearing it re-reads the manifest.

There are some edge cases. The file name includes `persistenceKey`, so a value set through one instance affects only instances built with the same key, not other keys. That matches how reading already works. Setting the same value twice just rewrites the same boolean. Setting null when nothing is stored removes nothing and re-reads the same sources, so the value does not change. I use `apply` rather than `commit` so the caller never blocks on disk. The cost is that a process killed within moments of the call could lose the write. That seems acceptable for a preference flag and matches the usual platform advice.

With the manifest saying false and nothing stored, the getter returns false, as the field does today. After a set to true, the field is true, and a fresh instance with the same key finds the stored true and returns true, where today it would return false. After a set to null, the key is gone and the re-read gives false from the manifest. With no manifest entry at all, that last step gives true instead, from the final default.

A test should cover the round trip through a new instance with the same key. It should check that a different key is unaffected. It should check that clearing restores the manifest value, and with no meta-data, the default of true. It should also confirm that an explicitly stored false still overrides a manifest true, which is the existing behaviour of the contains check and must not regress.

@@ -1,8 +1,9 @@
 /*
  * Decides once, at construction, whether automatic data collection is on. It reads a stored flag
  * from a per-key SharedPreferences file first, falls back to the app manifest meta-data, and
- * defaults to true. The result is cached in dataCollectionEnabled, and no shown code reads either
- * source again.
+ * defaults to true. The result is cached in dataCollectionEnabled. It can be replaced at runtime:
+ * setting a value persists it to the same preferences file, so later instances with the same key
+ * read it back, and clearing it removes the stored flag and re-reads the manifest.
  */
 package app.config;
 
@@ -23,7 +24,10 @@
   public final SharedPreferences preferences;
   public final c_2 appConfig;
 
-  public boolean dataCollectionEnabled;
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+      "firebase_data_collection_default_enabled";
+
+  public volatile boolean dataCollectionEnabled;
 
   public DataCollectionConfig(Context context, String persistenceKey, c_2 appConfig) {
     // From API 24 on, the preferences live in device-protected storage, so they can be read before
@@ -52,9 +56,8 @@
   private boolean readAutomaticDataCollectionEnabled() {
     // contains is checked first because getBoolean with default true cannot tell a missing key
     // from a stored true; a stored false therefore overrides the manifest.
-    if (preferences.contains("firebase_data_collection_default_enabled")) {
-      return preferences.getBoolean(
-          "firebase_data_collection_default_enabled", true);
+    if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     } else {
       try {
 
@@ -65,8 +68,8 @@
               packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
           if (applicationInfo != null
               && applicationInfo.metaData != null
-              && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-            return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+              && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
           }
         }
       } catch (PackageManager.NameNotFoundException ex) {
@@ -79,4 +82,23 @@
     }
   }
 
+  /** Returns whether automatic data collection is currently enabled. */
+  public synchronized boolean isEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /**
+   * Sets and persists the automatic data collection flag for this persistence key. Passing null
+   * clears the stored value, so the manifest meta-data, or the default of true, applies again.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      dataCollectionEnabled = readAutomaticDataCollectionEnabled();
+    } else {
+      preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      dataCollectionEnabled = enabled;
+    }
+  }
+
 }
